When the purchase screen loads and no monthly item is flagged as recommended, nothing is selected. The same happens when there are no monthly items and only fixed amounts. The pay button then silently does nothing until the user taps a row. The screen should always open with a visible, valid default offer so the user can pay straight away.

Today showData fills the monthly list and then looks for the first item whose isRecommend is true. Only that search sets payMoney, action and isMonthly. If the server flags no item, the loop finds nothing. The field comment says payMoney then stays 0, and while it is 0 the pay button case skips starting RechargeDialogActivity without any feedback. The amount list has no default at all. When the response carries only a pay module with moneys, nothing is ever selected on load. On a first load both cases leave the user with a dead button and no checked row.

I want showData to always pick a default. The monthly rule stays the same when an item is flagged: the first flagged item wins. When none is flagged, the first monthly item becomes the default. I mark it with setRecommend(true), because the monthly listener already uses recommend as the selection marker, so the row shows as selected. Only when there is no monthly offer at all does the first amount in moneyList get checked and supply payMoney from getValue, as the amount listener does. I track this with a local flag set in the monthly block, so a monthly default always wins over an amount default. I set the checked flags on moneyList before paymentAmountAdapter.addAll, so no extra notify is needed there. For the monthly case addAll has already run, so I call adapter.notifyDataSetChanged only when I had to flip a recommend flag. I considered a toast on the pay button instead, but that only explains the dead button and still makes the user hunt for a row. A preselection fixes the cause.

Edge cases: an empty monthly list still falls through to the amount default, because the size check guards the whole block. An empty moneys list selects nothing, and payMoney keeps its old value. That matches the present behaviour. When one monthly item is flagged, the result is the same as now. For the amount default I uncheck every other amount (setChecked(i == 0)) so that only one row looks selected. If the server already checked a different amount, my default probably overrides it, but in that case nothing read that flag before, so payMoney was 0 anyway. The field comment on payMoney and the comment above the recommend loop both describe the old behaviour, and I have to update them.

Examples. Take three monthly items priced 30, 60 and 90 with none flagged. On a first load, payMoney stays 0 today and the pay button does nothing. With the change, item 0 becomes recommend and payMoney is 30, with its action and monthly flag. Take a response with no monthly module and moneys whose values are 6 and 30. Today nothing is chosen. With the change, the first amount is checked and payMoney is 6.

A test should open the activity and deliver a PackYearData through showData where no monthly item is recommended. It should check that the first item's recommend flag is true and that tapping the pay button starts RechargeDialogActivity with that item's price as totalMoney. A second case should deliver only moneys and check that the first one is checked and its value is sent.

@@ -67,8 +67,9 @@
      */
     private PackYearData mData;
     /**
-     * Holds the price of the selected offer. It stays 0 until a recommended monthly item is found
-     * or the user taps a row, and while it is 0 the pay button does nothing.
+     * Holds the price of the selected offer. It stays 0 until showData picks a default offer (the
+     * recommended or first monthly item, otherwise the first amount) or the user taps a row, and
+     * while it is 0 the pay button does nothing.
      */
     private int payMoney = 0;
     /**
@@ -196,22 +197,30 @@
         // check.
         adapter.setOnItemClickListener(newVipDialogListener);
         recyclerView.setAdapter(adapter);
+        boolean offerSelected = false;
         if (mData.getMonthlyModule() != null) {
             monthlyItems = mData.getMonthlyModule().getItems();
             if (monthlyItems != null && monthlyItems.size() > 0) {
                 adapter.addAll(monthlyItems);
                 // Stops at the first item flagged recommend, so when several are flagged the
-                // earliest one becomes the default offer. If none is flagged, payMoney, action and
-                // isMonthly keep their earlier values.
+                // earliest one becomes the default offer. If none is flagged, the first item is
+                // marked recommend and becomes the default, so the pay button works right away.
+                int defaultIndex = 0;
                 for (int i = 0; i < monthlyItems.size(); i++) {
                     if (monthlyItems.get(i).isRecommend()) {
-                        payMoney = monthlyItems.get(i).getPrice();
-                        action = monthlyItems.get(i).getAction();
-                        isMonthly = monthlyItems.get(i).isMonthly();
+                        defaultIndex = i;
                         break;
                     }
                 }
-
+                MonthlyMuduleItem defaultItem = monthlyItems.get(defaultIndex);
+                if (!defaultItem.isRecommend()) {
+                    defaultItem.setRecommend(true);
+                    adapter.notifyDataSetChanged();
+                }
+                payMoney = defaultItem.getPrice();
+                action = defaultItem.getAction();
+                isMonthly = defaultItem.isMonthly();
+                offerSelected = true;
             }
         }
 
@@ -227,6 +236,15 @@
             paymentAmountAdapter = new NewPaymentAmountAdapter(this);
             normalRecyclerView.setAdapter(paymentAmountAdapter);
             paymentAmountAdapter.setOnItemClickListener(newPaymentAmountListener);
+            // Without any monthly offer, the first amount is checked and becomes the default.
+            if (!offerSelected && moneyList.size() > 0) {
+                for (int i = 0; i < moneyList.size(); i++) {
+                    moneyList.get(i).setChecked(i == 0);
+                }
+                payMoney = moneyList.get(0).getValue();
+                action = moneyList.get(0).getAction();
+                isMonthly = moneyList.get(0).isMonthly();
+            }
             paymentAmountAdapter.addAll(moneyList);
         }
         // Without a bottom tip, both tip views are hidden.
